The incoming-call card always appears pinned to the very top of the screen and stays there until the call ends. The card does not react to touches, and touches on it do not reach the call screen behind it. Whatever it covers stays unreachable for the whole call, and the user cannot get rid of it early. The card should be draggable up and down, and it should come back where the user last left it on the next call. A simple tap on it should dismiss it.

Today the handler builds a WindowManager.LayoutParams with TYPE_PHONE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and gravity TOP | CENTER_HORIZONTAL. It never sets params.y, so the card always sits flush against the top edge. The inflated window_phone view gets no touch handling at all. FLAG_NOT_TOUCH_MODAL only lets touches outside the window pass through. Touches that land on the card go to the card, which ignores them. So a full-width strip at the top of the call screen is dead for as long as the card is shown. The card goes away only when mPhoneListener sees CALL_STATE_IDLE, because the OFFHOOK case does nothing on purpose.

The user needs two things: a way to move the card off whatever it covers, and a way to dismiss it. Both belong to the card, so the natural place is a touch listener attached to the view just before mWinManger.addView. I will write it as a small inner class, CardTouchListener. It holds the card view and the same params object that was passed to addView, so a move can change params.y and call mWinManger.updateViewLayout on that exact view. A tap, meaning a touch that never moves past the platform's scaled touch slop, removes the card. A drag that crosses the slop moves the card vertically. Since params.width is FILL_PARENT, horizontal movement would mean nothing, so I follow only the raw Y of the pointer.

I also want the card to reappear where it was left. A BroadcastReceiver is a poor home for remembered state, because each broadcast may get a new PhoneReceive and the process may die between calls. A plain instance field would forget the position almost at once, and a static one would not outlive the process. SharedPreferences survives both, and the receiver already has a Context stored in context. I will keep one int under a private preferences file, read it when the handler builds params, and write it when a drag ends. This is a new key that only this class reads, so no existing stored data changes meaning. I use commit() rather than apply() to keep to the older API level this code clearly targets; FILL_PARENT and TYPE_PHONE suggest it. One int write on a finger-up is cheap.

Dismissal has to cooperate with the IDLE branch. That branch removes view if it is non-null and then nulls it. If a tap removes the card and leaves the field set, the later IDLE would call removeView on a view that is already gone, and that throws. So the tap path nulls the field. It does that only when the field still points at the card being tapped. A second RINGING could have replaced view with a newer card, and tapping the older one must not make the newer one unreachable for IDLE. The IDLE comment currently says nulling stops a second IDLE from removing the card twice. That stays true, and I will extend the comment to cover the tap case. The header comment says the card is removed when the call goes idle, so it needs to mention the tap as well.

For bounds while dragging, the new y is startY plus the raw delta. I clamp it between 0 and the display height minus the card's measured height, so the card can neither slide above the status area nor drop off the bottom. If the card is taller than the display, the upper bound goes negative, and I floor it at 0. When loading a saved value, the card has not been laid out yet and its height is unknown. So I only reject values that are negative or at or beyond the display height, and fall back to 0 for those. That covers a position saved in a taller orientation or on a different display configuration.

Here is one example. Suppose the display is 800 pixels tall, the card measures 120 and nothing is saved yet. On the first call the card opens at y = 0, as it does today. The user presses at rawY 100 and moves to rawY 400. The delta is 300, well past any touch slop, so dragging starts and params.y becomes clampCardY(0 + 300), which is 300 because the bound is 680. On finger-up 300 is saved. On the next ring the handler reads 300, which is below 800, and the card opens 300 pixels down. Under the current code, the same gesture does nothing and the card opens at 0 again.

A second example: the user presses at rawY 150 and lifts at rawY 153. That is within the slop, so dragging never begins and ACTION_UP treats it as a tap. The card is removed through mWinManger and view becomes null. When the call later ends, IDLE finds view null and skips removeView. Under the current code the tap is swallowed and the card stays until IDLE.

ACTION_CANCEL is worth handling too. If the system cancels the gesture mid-drag, I still save where the card ended up. I do not treat a cancel as a tap, because a cancel is not a user's decision to dismiss. The listener returns true for DOWN, MOVE, UP and CANCEL so the card keeps receiving the stream. Any other action returns false.

I leave the existing window type and flags as they are, and only update their comment. FLAG_NOT_FOCUSABLE still keeps key focus off the card, and FLAG_NOT_TOUCH_MODAL still lets touches outside it reach the call screen. A touch on the card itself now moves it or dismisses it instead of doing nothing.

The change needs new imports: SharedPreferences for the saved position, plus MotionEvent and ViewConfiguration for the gesture. The helpers loadCardY and saveCardY go next to onReceive. They use context, which onReceive sets before any listener callback can run, and mWinManger, which the handler assigns on its first line before loadCardY is called. The touch listener runs on the main thread, as the handler does, so it shares view and mWinManger without new races.

A test on a device or emulator should pin down several things. A first card opens at y 0. A drag past the slop moves it, and the position is restored on the next ring. A drag is clamped at both ends. A tap dismisses the card, and a later IDLE then does not throw. A stored value at or beyond the display height falls back to 0. Numbers with no EmpManager match must still show no card, and that path is untouched because the listener is attached only inside the non-empty branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating caller card at the top of the screen when an incoming call rings and the number
- * has a match in EmpManager, and removes it when the call goes idle. onReceive ignores
+ * has a match in EmpManager, and removes it when the call goes idle or when the user taps it.
+ * The card can be dragged up and down, and its position is remembered for the next call.
+ * onReceive ignores
  * outgoing-call broadcasts and registers mPhoneListener for call-state changes. A ringing state
  * stores the number in phone and wakes handler, which builds and adds the overlay. The listener
  * and handler share context, phone, view and mWinManger, so the idle branch removes exactly the
@@ -11,13 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 	private WindowManager mWinManger;
 	private String phone;
 	private View view;
+	private static final String PREFS_NAME = "phone_card";
+	private static final String KEY_CARD_Y = "card_y";
 	EmpManager emp;
 	List<Item> list;
 	Handler handler = new Handler() {
@@ -46,13 +53,14 @@
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			// TYPE_PHONE puts the card above ordinary app windows. The two flags let touches
 			// outside it reach the windows behind and keep key focus off the card, so the call
-			// screen stays usable.
+			// screen stays usable. Touches on the card itself drag it or, on a tap, dismiss it.
 			params.type = WindowManager.LayoutParams.TYPE_PHONE;
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			params.width = LayoutParams.FILL_PARENT;
 			params.height = LayoutParams.WRAP_CONTENT;
+			params.y = loadCardY();
 
 			list = emp.getPhoneInfo(phone);
 			if (list == null) {
@@ -70,6 +78,7 @@
 				text_name.setText(list.get(0).getName() == null ? "" : list
 						.get(0).getName());
 				text_phone.setText(phone);
+				view.setOnTouchListener(new CardTouchListener(view, params));
 				mWinManger.addView(view, params);
 			}
 		}
@@ -85,6 +94,84 @@
 		}
 	}
 
+	// A saved position at or beyond the display height falls back to the top.
+	private int loadCardY() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int y = prefs.getInt(KEY_CARD_Y, 0);
+		if (y < 0 || y >= mWinManger.getDefaultDisplay().getHeight()) {
+			return 0;
+		}
+		return y;
+	}
+
+	private void saveCardY(int y) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CARD_Y, y).commit();
+	}
+
+	// Drags the card up and down, remembering where it is left, and dismisses it on a tap.
+	// Only vertical movement is followed because the card fills the screen width.
+	private class CardTouchListener implements View.OnTouchListener {
+		private final View card;
+		private final WindowManager.LayoutParams params;
+		private final int touchSlop;
+		private float downY;
+		private int startY;
+		private boolean dragging;
+
+		CardTouchListener(View card, WindowManager.LayoutParams params) {
+			this.card = card;
+			this.params = params;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getRawY();
+				startY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dy = (int) (event.getRawY() - downY);
+				if (!dragging && Math.abs(dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					params.y = clampCardY(startY + dy);
+					mWinManger.updateViewLayout(card, params);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					saveCardY(params.y);
+				} else {
+					mWinManger.removeView(card);
+					if (view == card) {
+						view = null;
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					saveCardY(params.y);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private int clampCardY(int y) {
+			int max = mWinManger.getDefaultDisplay().getHeight() - card.getHeight();
+			if (max < 0) {
+				max = 0;
+			}
+			return Math.min(Math.max(y, 0), max);
+		}
+	}
+
 	PhoneStateListener mPhoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -95,8 +182,9 @@
 				handler.sendEmptyMessage(0);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// The card stays through OFFHOOK and is removed only here. Nulling view stops a
-				// second IDLE from removing it twice.
+				// Unless the user taps it away first, the card stays through OFFHOOK and is
+				// removed here. Nulling view stops a second IDLE, or an IDLE after a tap, from
+				// removing it twice.
 				if (view != null) {
 					mWinManger.removeView(view);
 					view = null;
